Merging a CmdEmptyMessage from a stream takes a detour today: the builder asks the message's parser to build a whole throwaway message and then copies that message's unknown fields into itself. For a message with no declared fields this is wasted work. Recovering partial input also depends on the parser attaching an unfinished message to its error. Stream merges should read the wire fields straight into the builder. They should keep the current contract: the builder's existing fields are kept, fields read before a malformed or failing stream are still merged and attached to the rethrown error, and a runtime failure leaves the builder untouched.

The builder's only state is the inherited unknown-field set. Every field that arrives on the wire for this message lands there, because the message declares no fields of its own. Today parseFromStream does not read the wire itself. It calls CmdEmptyMessage.PARSER.parsePartialFrom, casts the result to CmdEmptyMessage, and hands it to mergeFromMessage. That method skips the default instance by identity and otherwise calls mergeUnknownFields with the message's unknownFields.

That path builds a full message object whose only purpose is to be taken apart again straight away. Its error handling also rests on something this builder does not control. When parsing fails, the catch block can only recover what was read if the exception is an InvalidProtocolBufferException that carries an unfinished message. If the parser did not attach one, nothing is merged even though bytes were consumed. The catch also covers Throwable as a whole and only distinguishes by instanceof, which is a roundabout way to say that only protocol errors get a partial merge.

I want the stream path to do the one thing it needs to do, which is read tags and collect fields. CodedInputStream.readTag returns 0 at the end of input. UnknownFieldSet.Builder.mergeFieldFrom(tag, input) reads one field of any wire type, groups included, and returns false when it meets an end-group tag. A loop that stops on either of those two signals is all a field-less message needs. It is probably also what the message's own parsing loop does, since a message with no fields can only route every tag to the unknown-field set.

I accumulate the stream's fields in a separate UnknownFieldSet.Builder rather than writing into the builder as I go. That keeps the old rule that a non-protocol failure leaves the builder unchanged. If a RuntimeException escapes the loop, the local set is discarded and the builder's own unknown fields are never touched. On success I build the local set once and call mergeUnknownFields. That is the same call mergeFromMessage made before, so the existing fields are kept and the stream's fields are appended in the same way.

The failure paths need care to keep what callers get today. parseFromStream declares InvalidProtocolBufferException, but readTag and mergeFieldFrom throw plain IOException. A message parser in this library normally wraps an I/O failure of the underlying source into an InvalidProtocolBufferException with the partial message attached, and the old code then merged that partial. So I catch InvalidProtocolBufferException first and pass it through unchanged. I catch any other IOException second and wrap it with the InvalidProtocolBufferException(IOException) constructor. Both branches then go through one private helper. It builds the local set, merges it into this builder, wraps the same set in a fresh CmdEmptyMessage via a new builder's setUnknownFields and buildPartial, attaches that with setUnfinishedMessage, and returns the exception so the caller can throw it. The unfinished message therefore holds only the fields read from this stream and not the builder's earlier contents, which matches what the parser's partial message held.

I considered writing straight into the builder's own unknown fields and wrapping the stream in try/finally. That would drop the separate set and the single build, but it breaks the unchanged-on-runtime-failure rule and makes it awkward to attach a partial that contains only the stream's fields. I also considered keeping the parser call and just widening the catch. That keeps the throwaway message, which is the main thing I want gone.

The extension registry parameter has nothing to resolve once the builder reads the fields itself, because a field-less message has no extensions to look up here. I keep it in the signature so that mergeFrom(CodedInputStream, ExtensionRegistryLite) and any direct callers of parseFromStream keep compiling, and I say in the doc comment why it goes unused. The constructor still reads CmdEmptyMessage.PARSER, so the class is still loaded before any builder exists, and its comment stays true.

For a concrete case, take a stream of two bytes, 0x08 0x05: field 1, varint, value 5. Under the present lines the parser returns a message whose unknown fields hold field 1 with varint 5, and mergeFromMessage merges that. Under the new lines readTag returns 8, mergeFieldFrom records varint 5 under field 1, the next readTag returns 0, and mergeUnknownFields adds the same set. Either way the builder ends up with field 1 holding 5 alongside whatever it held before.

A truncated stream shows the failure path: 0x08 0x05 0x10, where the last tag announces field 2 as a varint and then the input ends. Under the present lines the outcome depends on the parser attaching its partial message, which it probably does, so field 1 = 5 gets merged and the error is rethrown. Under the new lines the loop records field 1 = 5, readTag returns 16, and mergeFieldFrom fails while reading the varint with an InvalidProtocolBufferException. The helper merges field 1 = 5 into the builder, attaches a CmdEmptyMessage holding just that field, and the same exception is thrown.

For an empty stream, readTag returns 0 at once and an empty set is merged. Before, the parser would have returned a fresh message with no fields, not the default instance, so mergeUnknownFields was called with an empty set there too. Building the local set happens exactly once on each path, the success path or the helper, so the UnknownFieldSet.Builder is never reused after build.

Nothing that comes in through a message changes. mergeFrom(Message), mergeFromMessage, clone, build and buildPartial stay as they are. That covers the callers that construct a builder, merge a key or value with mergeFromMessage and call buildPartial; they get exactly what they get today. The class header comment describes the stream path as going through the parser, so it has to be rewritten. UnknownFieldSet needs a new import.

A test should pin down several things: a well-formed stream merged onto a builder that already holds unknown fields keeps both sets; a stream cut off mid-field merges the fields before the cut, rethrows, and carries an unfinished message holding only those fields; a stream whose source throws a plain IOException surfaces as an InvalidProtocolBufferException with the same partial merge; and a stream that ends in an end-group tag stops reading there.

One subtle point is that the partial message attached to the error is built through a second builder and not through this one. Calling buildPartial on this builder would include fields merged by earlier calls. Those were never part of the failing stream, and including them would change what anyone inspecting getUnfinishedMessage sees.

@@ -2,8 +2,9 @@
  * Builds CmdEmptyMessage instances, and the only state it carries is the inherited unknown-field
  * set, which buildPartial passes to the message constructor. Input arrives in one of two ways.
  * From another message, it comes through mergeFrom and mergeFromMessage. From a stream, mergeFrom
- * goes through parseFromStream and CmdEmptyMessage.PARSER, and a partly parsed message is merged
- * before the error is rethrown.
+ * goes through parseFromStream, which reads every field straight off the stream into the
+ * unknown-field set without building an intermediate message. Fields read before a stream error
+ * are merged, and attached to the error as its unfinished message, before the error is rethrown.
  */
 package app.cache.proto;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -93,30 +95,25 @@
     }
 
     /**
-     * Parses a whole message first, then merges it in, so fields already in the builder are kept
-     * and the stream's fields are added.
+     * Reads fields off the stream until its end or an end-group tag and merges them in, so fields
+     * already in the builder are kept and the stream's fields are added. The message declares no
+     * fields, so every field lands in the unknown-field set; the extension registry is accepted for
+     * the Builder contract but has nothing to resolve.
      */
     public CmdEmptyMessageBuilder parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        CmdEmptyMessage parsed;
+        // Collected apart from the builder, so a runtime failure leaves the builder unchanged.
+        UnknownFieldSet.Builder streamFields = UnknownFieldSet.newBuilder();
         try {
-            parsed = (CmdEmptyMessage) CmdEmptyMessage.PARSER.parsePartialFrom(input, extensionRegistry);
-        } catch (Throwable e) {
+            readFields(input, streamFields);
+        } catch (InvalidProtocolBufferException e) {
             // keep whatever was read before the failure
-            if (e instanceof InvalidProtocolBufferException) {
-                CmdEmptyMessage partial = (CmdEmptyMessage) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
-                if (partial != null) {
-                    this.mergeFromMessage(partial);
-                }
-            }
-            // Rethrows the original error after the partial merge; throwables other than
-            // InvalidProtocolBufferException leave the builder unchanged.
-            throw e;
+            throw this.mergePartial(e, streamFields);
+        } catch (IOException e) {
+            // A failing source stream is reported the same way as malformed input.
+            throw this.mergePartial(new InvalidProtocolBufferException(e), streamFields);
         }
 
-        if (parsed != null) {
-            this.mergeFromMessage(parsed);
-        }
-
+        this.mergeUnknownFields(streamFields.build());
         return this;
     }
 
@@ -126,5 +123,34 @@
         return this;
     }
 
+    /**
+     * Reads tags until the end of the stream (tag 0) or an end-group tag, which closes this message
+     * when it is embedded as a group.
+     */
+    private static void readFields(CodedInputStream input, UnknownFieldSet.Builder fields) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                return;
+            }
+            if (!fields.mergeFieldFrom(tag, input)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Merges the fields read before a stream error into this builder and attaches them, and only
+     * them, to the error as its unfinished message; returns the error for rethrowing.
+     */
+    private InvalidProtocolBufferException mergePartial(InvalidProtocolBufferException error, UnknownFieldSet.Builder streamFields) {
+        UnknownFieldSet partial = streamFields.build();
+        this.mergeUnknownFields(partial);
+        CmdEmptyMessageBuilder unfinished = new CmdEmptyMessageBuilder();
+        unfinished.setUnknownFields(partial);
+        error.setUnfinishedMessage(unfinished.buildPartial());
+        return error;
+    }
+
 
 }
